A number column has no way to hold a lowest and highest allowed value. Anyone who wants a range must type it by hand into the general attributes, where a typo or a reversed range goes straight into the pattern.

Let the pattern map and the saved configuration carry optional `minValue` and `maxValue` entries that appear in the pattern as `min` and `max`. Refuse limits that are not numbers, or a minimum above the maximum. A map without an entry keeps the current limit, and a blank one clears it. Limits already in the general attributes win. Columns without limits keep today's pattern and configuration.

The number builder knows only a name and a free text called `generalAttributes`. `updatePattern` puts the name after a colon and then appends that text exactly as it stands, followed by `;,`. The comment there uses a lower bound as its example: name "Qty" with ",min=0" gives {number:Qty,min=0;,}. So a range is already something people are expected to express, yet the builder treats it as opaque characters. Typing ",min=ten" gives {number:Qty,min=ten;,} and nothing objects. For a builder whose whole subject is numbers, that is the obvious gap.

I want the two limits as real state of the builder, with three ways in and out: the configuration element, the pattern map, and the pattern text. I could instead inspect `generalAttributes` and validate whatever bounds it contains, but that means parsing a free text whose grammar these lines do not define, and rejecting strings that pass today. Separate optional entries leave the free text alone and only add behaviour for someone who supplies them.

The pattern syntax is the part to be careful with. The only attested form is a comma, `min=0`, and the closing `;,` after all attributes. I keep to that shape: each limit contributes `,min=` or `,max=` plus its value, and the terminator is written once after everything. With name "Qty", no general attributes, and limits 0 and 10, the present code can only give {number:Qty}, because it ignores such entries; the new code gives {number:Qty,min=0,max=10;,}. Whether the pattern reader takes `max` the same way as `min` is probable, but it still has to be checked against that reader.

Order matters too. General attributes carry no guaranteed leading comma, since the code adds no separator. If I put the limits first, a text without a comma would run into the maximum's digits. By putting the general text first, it sits directly after the name, as it does now, and the limits bring their own commas. General attributes ",width=8" with a maximum of 10 give {number:Qty,width=8,max=10;,}, while the same text without limits still gives {number:Qty,width=8;,}.

Someone may have both a typed `min=` and a new minimum. Writing both would leave the meaning to whichever one the reader picks. I let the typed one win, because it is what the pattern contains today and nobody should see it change silently. The check strips spaces and looks for the key right after a comma, with a comma put in front of the text, so "min=5" is recognised with or without its leading comma, and "admin=5" is not mistaken for a minimum. The cost is that a typed minimum is not compared with a separate maximum; only the two separate limits are checked against each other.

For validation I parse with `BigDecimal` rather than a double, so that "0.10" keeps its digits and large values are not rounded. The plain form is what gets stored, so "1e3" becomes 1000 and the pattern never contains exponent notation. Blank or absent text means no limit. Text such as "ten" raises the usual `NumberFormatException`, and a minimum above the maximum raises an `IllegalArgumentException` naming both values. Quietly dropping a bad limit would be worse, as the user would believe a restriction is in force. Equal limits are legal, because they allow exactly one value.

In `updatePatternFromMap` a missing key and a blank value must mean different things. Existing callers probably send no limits at all, so a missing key has to keep whatever was loaded, or any unrelated update would wipe the range. A key that is present but blank or null is a deliberate clearing. I settle the range before handing the map to the superclass, so a refused limit leaves the builder's fields as they were. A null map still reaches the superclass, which decides what to do with it as it does now. I turn the value into text with `toString`, which fits strings and numbers; if some caller passes arrays of request parameters, that would fail to parse, so it is worth checking.

The configuration side follows the same principle of optional presence. `getAttribute` on a DOM element returns an empty string for an attribute that is not there, so older saved elements load with no limits and no special case. On writing, I set `minValue` and `maxValue` only when they exist, so a column without a range adds no new attributes to its element. A saved element with an invalid limit fails on load, which I accept, since the builder itself only writes values it has already parsed.

I keep both fields private and funnel the map and the configuration through a single method that parses both values, compares them, and only then assigns. That way neither route can leave half a range behind. The opening comment says that reading fields is left to the superclass, which stops being wholly true, so it has to say who reads the limits. The comment in `updatePattern` also needs the ranged example next to the existing ones.

Tests should pin the old outputs first: {number:Qty} without attributes and {number:Qty,min=0;,} with ",min=0". Then come limits 0 and 10, a single limit, a typed `min=5` beside a minimum of 0, and limits 5 and 5. A map with a minimum of 10 and a maximum of 2 must throw and leave the previous range in place. A map without the keys must keep the range, and one with blank values must clear it. Finally, a range written to an element and read into a fresh builder should survive, and an element from a builder without limits should have neither attribute.

@@ -1,10 +1,12 @@
 /*
- * Builds the pattern for a number column as {number:name} plus any general attributes. update sets
- * the id, type and a default name from the column index, then calls updatePattern.
- * updatePatternFromMap leaves field reading to the superclass and then rebuilds the pattern.
+ * Builds the pattern for a number column as {number:name} plus any general attributes and the
+ * optional min and max limits. update sets the id, type and a default name from the column index,
+ * then calls updatePattern. updatePatternFromMap reads the limits itself, leaves the other fields
+ * to the superclass and then rebuilds the pattern.
  */
 package zalmerio.eye.admin.patterns;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -17,10 +19,15 @@
 
     public static final String TYPE = "number";
 
+    // Limits in plain decimal notation, or null when the column has no such limit.
+    private String minValue;
+    private String maxValue;
+
     @Override
     public void setConfiguration(Element elem) {
         super.setConfiguration(elem);
         setType(TYPE);
+        setRange(elem.getAttribute("minValue"), elem.getAttribute("maxValue"));
     }    
     
     @Override
@@ -29,6 +36,12 @@
         elem.setAttribute("type", getType());
         elem.setAttribute("classKey", "zalmerio.eye.admin.patterns.NumberFieldBuilder");
         elem.setAttribute("converterKey", "zalmerio.eye.admin.converters.NumberZalmerioConverter");
+        if (minValue != null) {
+            elem.setAttribute("minValue", minValue);
+        }
+        if (maxValue != null) {
+            elem.setAttribute("maxValue", maxValue);
+        }
         return elem;
     }    
 
@@ -68,20 +81,60 @@
         if (name != null && name.length() > 0) {
             zalmerioPattern += ":" + name;
         }
-        if (generalAttributes != null && generalAttributes.length() > 0) {
+        String attributes = generalAttributes == null ? "" : generalAttributes;
+        attributes += rangeAttribute("min", minValue) + rangeAttribute("max", maxValue);
+        if (attributes.length() > 0) {
             // generalAttributes is appended as is, with no separator added. Name "Qty" with
-            // ",min=0" gives {number:Qty,min=0;,}, and with no attributes the result is
-            // {number:Qty}.
-            zalmerioPattern += generalAttributes + ";,";
+            // ",min=0" gives {number:Qty,min=0;,}, limits 0 and 10 give
+            // {number:Qty,min=0,max=10;,}, and with neither the result is {number:Qty}.
+            zalmerioPattern += attributes + ";,";
         }
         zalmerioPattern += "}";
     }
 
     @Override
     public void updatePatternFromMap(Map pattInfoMap) {
+        // The limits come first, so that a refused one leaves the other fields untouched.
+        setRange(limitFromMap(pattInfoMap, "minValue", minValue),
+                limitFromMap(pattInfoMap, "maxValue", maxValue));
         super.updatePatternFromMap(pattInfoMap);
-        // The superclass fills the fields from the map, and the pattern is then rebuilt from them.
+        // The superclass fills the other fields, and the pattern is then rebuilt from them all.
         updatePattern();
+    }
+
+    // A missing key keeps the current limit, a null or blank value clears it.
+    private static String limitFromMap(Map pattInfoMap, String key, String current) {
+        if (pattInfoMap == null || !pattInfoMap.containsKey(key)) {
+            return current;
+        }
+        Object value = pattInfoMap.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private void setRange(String min, String max) {
+        BigDecimal low = parseLimit(min);
+        BigDecimal high = parseLimit(max);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            throw new IllegalArgumentException("Minimum " + min + " is above maximum " + max);
+        }
+        minValue = low == null ? null : low.toPlainString();
+        maxValue = high == null ? null : high.toPlainString();
+    }
+
+    private static BigDecimal parseLimit(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private String rangeAttribute(String key, String value) {
+        // A limit already typed into generalAttributes wins, so that it is not written twice.
+        if (value == null
+                || ("," + generalAttributes).replace(" ", "").contains("," + key + "=")) {
+            return "";
+        }
+        return "," + key + "=" + value;
     }
     
     @Override
